Each pass of the sound engine thread does more work than it needs. Every run renames the current thread even when it already carries the right name. Each pass also re-reads the shared engine array for every slot in run, tickEngines and flushEngines. The array is swapped from other threads, so a pass can mix slots from an old and a new array.

A pass should read the engine slots once and work from that snapshot. The thread should be renamed only when its name differs. These passes run over and over, so the overhead adds up.

The class makes short, repeated passes over two engine slots. run calls nameThread and then walks `this.engines` for indices 0 and 1, calling `process` on each non-null slot. tickEngines and flushEngines make the same walk through `instance_.engines`, each with its own argument to `process` and its own code for `ErrorLog.report`. Elsewhere in the program a single `SoundEngineThread` lives in a static field on `SoundSystem`. That makes it likely the same instance, probably on the same worker thread, gets run many times. This is the hot path.

Two costs repeat on every pass. First, nameThread calls `Thread.currentThread().setName("Sound Engine")` unconditionally. `setName` is not a plain field store. It runs the access check, writes the name, and for the current thread also pushes the name down to the native thread. After the first pass the name is already "Sound Engine", so every later call repeats that work and changes nothing.

Second, `engines` is declared volatile, and each loop reads it inside the loop body: `this.engines[i]` in run and `instance_.engines[i]` in the two static methods. That is one volatile load per slot per pass. A volatile load is an ordering point, so the JIT cannot hoist it out of the loop or merge the two reads. Both reads go to memory with the barrier semantics the field asks for.

The repeated read is also a correctness wrinkle, not just a cost. Take `engines` as {A, null}, and suppose another thread stores a new array {B, C} between the two iterations. Today the pass calls `A.process(...)` for slot 0. It then reads the field again, gets the new array, and calls `C.process(...)` for slot 1. The pass has mixed two arrays that were never meant to be seen together.

The fix I want is to read the field once at the start of each pass into a local `slots` array and index that. Under the new code, the same interleaving calls `A.process(...)` and then finds slot 1 of the old array null. B and C are picked up on the next pass. This matches what the field's comment already promises: a replaced array is seen by the next pass. I will widen that comment to say that each pass reads the reference once and keeps to that array. Anyone who swaps the array mid-pass will notice the difference, because the new array no longer reaches the pass in progress. That is the intended outcome.

I keep the loop bound at the literal `2` instead of switching to `slots.length`. The constructor always allocates two slots. If some caller stored a shorter array, the current code throws an index exception inside the try, and the catch for Exception reports it. Keeping `i < 2` against the local keeps exactly that behaviour. A null array also still throws at `slots[i]` inside the same try, so it lands in the same catch as it does today. The snapshot read sits inside the try blocks in all three places, so nothing that used to be caught now escapes.

I considered unrolling the two-slot loop into two explicit reads. The JIT already handles a constant-bound loop this small, and unrolling would make three near-identical blocks harder to compare. I also considered pulling the loop into one shared helper. The three methods report different codes to `ErrorLog.report` and pass different arguments to `process`, and that refactor buys no speed. Reading the reference once in place is the smallest change that removes the repeated volatile loads and fixes the mixed pass.

For the thread name, I compare first and call `setName` only when the current name differs. `getName` is a cheap read, and `equals` on a short string costs far less than the native rename. The name moves into a package-level constant so the comparison and the assignment cannot drift apart. After nameThread returns, the thread is still named "Sound Engine" in every case, and the class comment that run "names the current thread" stays true.

One caller-visible difference in naming deserves a note. When the name already matches, `setName` is no longer called, so its access check no longer runs. If that check threw under a restrictive security setup, the `SecurityException` would escape run directly, because nameThread is called before the outer try. Now that can only happen on a pass that actually renames the thread. I accept this, because the check guarded a change that is not being made.

The odd leading lines of tickEngines and flushEngines, `if(instance_ == null) instance_.run();`, stay as they are. Their null behaviour is not part of this task. The static `threadBuffer` and `threadName` fields, which region loading fills and tests read, are untouched. So is `clamp`, whose only string building sits on its failure path.

Nothing else in the file needs to follow. The three `process` arguments and the three report codes stay byte for byte, and so does the nesting of try blocks in run. The outer catch still wraps only the loop, and nameThread is still called before it.

A test should pin down three things. First, two consecutive `run` calls on the same thread leave it named "Sound Engine", and the second call does not change the name. Second, with only slot 0 filled, each of run, tickEngines and flushEngines calls `process` once. Third, replacing `engines` from inside slot 0's `process` does not cause slot 1 of the new array to be processed in that same pass, but does on the following pass.

@@ -9,16 +9,23 @@
 
 	public static final int SOUND_NONE = 0;
 	/**
-	 * Because the reference is volatile, the next pass sees a replaced array.
+	 * Each pass reads this reference once and works on that array throughout. Because the
+	 * reference is volatile, the next pass sees a replaced array.
 	 */
 	volatile ScreenConfig[] engines;
 	static final int PRIORITY_HIGH = 106;
 	static final int PRIORITY_LOW = 72;
 	static final int STATE_RUNNING = 1;
 
+	static final String THREAD_NAME = "Sound Engine";
+
 	public void nameThread()
 	{
-		Thread.currentThread().setName("Sound Engine");
+		final Thread current = Thread.currentThread();
+		if (!THREAD_NAME.equals(current.getName()))
+		{
+			current.setName(THREAD_NAME);
+		}
 	}
 
 	public static void tickEngines(final SoundEngineThread instance_)
@@ -26,9 +33,10 @@
 		if(instance_ == null) instance_.run();
 		try 
 		{
+			final ScreenConfig[] slots = instance_.engines;
 			for (int i = 0; i < 2; i++)
 			{
-				final ScreenConfig engine = instance_.engines[i];
+				final ScreenConfig engine = slots[i];
 				if (null != engine)
 					engine.process(1899557122);
 			}
@@ -48,9 +56,10 @@
 		{
 			try 
 			{
+				final ScreenConfig[] slots = this.engines;
 				for (int i = 0; i < 2; i++) 
 				{
-					final ScreenConfig engine = this.engines[i];
+					final ScreenConfig engine = slots[i];
 					if (null != engine) 
 					{
 						engine.process(-1564064627);
@@ -76,10 +85,11 @@
 		else
 		try 
 		{
+			final ScreenConfig[] slots = instance_.engines;
 			for (int i = 0; i < 2; i++) 
 			{
 	
-				final ScreenConfig engine = instance_.engines[i];
+				final ScreenConfig engine = slots[i];
 				if (null != engine) 
 				{
 					engine.process(885874064);
